The settings class publishes DEFAULT, MAX and MIN values for most of the tunable limits: the service start delay, the event, exception and reset counts, the event ages, the number of events held in the database and the error repeat period. It gives no way to apply those bounds. Every piece of code that takes a requested value, for example from a server response or a host app, has to compare it against both limits itself. That check is easy to get wrong or to forget. The library should offer one supported way to bring a requested value into its published range for each of these bounded settings.

Today this abstract class is nothing but constants. Most tunable values come as a triplet: a DEFAULT, a MAX and a MIN. The defaults are what the library uses when nothing else is configured. The MAX and MIN values express the range a configured value is allowed to fall in. The class itself never does anything with that range. It only states it, so enforcing it is left to whoever reads a requested value.

That is the gap. Each consumer that accepts, say, a new service start delay has to write its own pair of comparisons against SERVICE_START_DELAY_MIN and SERVICE_START_DELAY_MAX. The same applies to the events, exceptions, resets, event ages, events in the database and the error repeat period. Eight sets of near-identical comparisons scattered around the program invite mistakes. Someone may use the wrong constant, write a reversed comparison, or skip the check and let a zero or absurdly large value through. The natural owner of "what range is valid for this setting" is the class that defines the range.

I want one public static method per bounded setting, placed right next to its triplet. Each returns the requested value pulled into [MIN, MAX]. All of them delegate to a single private clamp helper, so the comparison logic exists exactly once. I prefer named per-setting methods to exposing only a generic clamp that takes min and max. With a generic method the caller still has to pick the right pair of constants, and that is precisely the error I want to remove. A call like clampMaxEventsInDatabase(value) cannot be paired with the wrong bounds.

I considered making the helpers map a non-positive or missing value to the DEFAULT instead of the MIN. I am not doing that. A clamp should mean one thing. Whether zero means "unset" is a decision for the code that parses the incoming value, and that code already has the DEFAULT constants at hand. Mixing the two would make the helpers surprising. A request for 0 would silently become 300000 for the start delay rather than 60000, for example. Keeping it a pure clamp also makes the behaviour trivially predictable from the MIN and MAX values written beside each method.

The types follow the constants. Every bounded triplet is long except MAX_EVENTS_IN_DATABASE_*, which are int. So clampMaxEventsInDatabase takes and returns int. It reuses the long helper and casts back. The cast is safe because the result always lies between MAX_EVENTS_IN_DATABASE_MIN and MAX_EVENTS_IN_DATABASE_MAX, both small ints. MAX_EVENTS_PER_HTTP_REQUEST, SOCKET_TIMEOUT, CONNECTION_TIMEOUT and the sleep times have no MIN and MAX pair, so they get no helper. Inventing ranges for them would be a separate decision, and a server or saved data might depend on it.

To keep the number of touched places small, I group the helpers where triplets sit close together. The exceptions and resets helpers go after MAX_NUMBER_OF_RESETS_MIN. The two event age helpers go after NO_USER_ID_EVENT_AGE_MIN. The events in database helper, the error repeat helper and the private clamp go at the end of the class, after ERROR_REPEAT_PERIOD_MIN. The service start delay and event count helpers each follow their own MIN constant. Comments on the public helpers keep the file's existing uppercase one-line javadoc style and tab indentation. No existing constant is renamed or changed, so nothing that reads them today behaves differently.

Some concrete values show the behaviour. With a requested start delay of 5000, today nothing in this class stops it, and a caller that forgets to check would start after five seconds. clampServiceStartDelay(5000) returns 60000, the SERVICE_START_DELAY_MIN. A request of 2500 for the events held in the database exceeds MAX_EVENTS_IN_DATABASE_MAX, and clampMaxEventsInDatabase(2500) returns 2000. An in-range value passes unchanged: clampMaxNumberOfEvents(3500) returns 3500, because 3500 lies between 500 and 4000.

Edge cases are simple because the helper only compares. A negative input comes back as the MIN. Long.MAX_VALUE comes back as the MAX. A value exactly equal to either bound is returned as is, because the comparisons are strict. I checked that every MIN here is not greater than its MAX. I also checked that every DEFAULT falls inside its range: 300000 within 60000 to 600000, 3000 within 500 to 4000, 500 within 1 to 1000, 10 within 1 to 20, 864000000 and 432000000 within 86400000 to 2592000000, 1000 within 500 to 2000, and 432000000 within 86400000 to 864000000. So clamping a DEFAULT always returns it unchanged, which is a useful invariant.

A test should pin down, for each helper, three cases. Below MIN must yield MIN. Above MAX must yield MAX. A value strictly inside the range must come back untouched. It should also assert that each DEFAULT is a fixed point of its helper, so a later edit that moves a bound past a default is caught immediately. For the int variant, one case near Integer.MAX_VALUE confirms the result is MAX_EVENTS_IN_DATABASE_MAX and not some overflowed value.

Once this exists, the places that currently accept configured values can probably switch to these helpers. That still has to be checked caller by caller, and it is outside this class. The class itself remains abstract and uninstantiable in practice, and the helpers are static, so using them needs no instance.

@@ -35,6 +35,11 @@
 	/** SERVICE START DELAY MIN. 1 MIN. IN MILLISECONDS **/
 	public static final long SERVICE_START_DELAY_MIN = 60000L;
 	
+	/** BRINGS A REQUESTED SERVICE START DELAY INTO [SERVICE_START_DELAY_MIN, SERVICE_START_DELAY_MAX] **/
+	public static long clampServiceStartDelay(long delay) {
+		return clamp(delay, SERVICE_START_DELAY_MIN, SERVICE_START_DELAY_MAX);
+	}
+	
 	/** CONNECTION FAILURES SLEEP TIME 30 SEC. IN MILLISECONDS **/
 	public static final long CONNECTION_FAILURES_SLEEP_TIME = 30000L;
 	
@@ -52,6 +57,11 @@
 
 	/** MAX NUMBER OF EVENTS IN THE DATABASE, MIN VALUE **/
 	public static final long MAX_NUMBER_OF_EVENTS_MIN = 500L;
+
+	/** BRINGS A REQUESTED MAX NUMBER OF EVENTS INTO [MAX_NUMBER_OF_EVENTS_MIN, MAX_NUMBER_OF_EVENTS_MAX] **/
+	public static long clampMaxNumberOfEvents(long count) {
+		return clamp(count, MAX_NUMBER_OF_EVENTS_MIN, MAX_NUMBER_OF_EVENTS_MAX);
+	}
 	
 	/** MAX NUMBER OF EXCEPTIONS IN THE DATABASE, DEFAULT VALUE **/
 	public static final long MAX_NUMBER_OF_EXCEPTIONS_DEFAULT = 500L;
@@ -71,6 +81,16 @@
 	/** MAX NUMBER OF RESETS IN THE DATABASE, MIN VALUE **/
 	public static final long MAX_NUMBER_OF_RESETS_MIN = 1L;
 
+	/** BRINGS A REQUESTED MAX NUMBER OF EXCEPTIONS INTO [MAX_NUMBER_OF_EXCEPTIONS_MIN, MAX_NUMBER_OF_EXCEPTIONS_MAX] **/
+	public static long clampMaxNumberOfExceptions(long count) {
+		return clamp(count, MAX_NUMBER_OF_EXCEPTIONS_MIN, MAX_NUMBER_OF_EXCEPTIONS_MAX);
+	}
+
+	/** BRINGS A REQUESTED MAX NUMBER OF RESETS INTO [MAX_NUMBER_OF_RESETS_MIN, MAX_NUMBER_OF_RESETS_MAX] **/
+	public static long clampMaxNumberOfResets(long count) {
+		return clamp(count, MAX_NUMBER_OF_RESETS_MIN, MAX_NUMBER_OF_RESETS_MAX);
+	}
+
 	/** MAX EVENT AGE 10 DAYS, DEFAULT VALUE **/
 	public static final long MAX_EVENT_AGE_DEFAULT = 864000000L;
 	
@@ -88,6 +108,16 @@
 	
 	/** MAX AGE OF EVENTS WITHOUT USER ID MIN **/
 	public static final long NO_USER_ID_EVENT_AGE_MIN = 86400000L;
+
+	/** BRINGS A REQUESTED MAX EVENT AGE INTO [MAX_EVENT_AGE_MIN, MAX_EVENT_AGE_MAX] **/
+	public static long clampMaxEventAge(long age) {
+		return clamp(age, MAX_EVENT_AGE_MIN, MAX_EVENT_AGE_MAX);
+	}
+
+	/** BRINGS A REQUESTED MAX AGE OF EVENTS WITHOUT USER ID INTO [NO_USER_ID_EVENT_AGE_MIN, NO_USER_ID_EVENT_AGE_MAX] **/
+	public static long clampNoUserIdEventAge(long age) {
+		return clamp(age, NO_USER_ID_EVENT_AGE_MIN, NO_USER_ID_EVENT_AGE_MAX);
+	}
 
 	/** MAX NUMBER OF EVENTS AT ANY ONE TIME IN THE DATABASE, DEFAULT VALUE **/
 	public static final int MAX_EVENTS_IN_DATABASE_DEFAULT = 1000;
@@ -109,5 +139,29 @@
 	
 	/** ERROR REPEAT PERIOD **/
 	public static final long ERROR_REPEAT_PERIOD_MIN = 86400000L;
+
+	/** BRINGS A REQUESTED MAX NUMBER OF EVENTS IN THE DATABASE INTO [MAX_EVENTS_IN_DATABASE_MIN, MAX_EVENTS_IN_DATABASE_MAX] **/
+	public static int clampMaxEventsInDatabase(int count) {
+		return (int) clamp(count, MAX_EVENTS_IN_DATABASE_MIN, MAX_EVENTS_IN_DATABASE_MAX);
+	}
+
+	/** BRINGS A REQUESTED ERROR REPEAT PERIOD INTO [ERROR_REPEAT_PERIOD_MIN, ERROR_REPEAT_PERIOD_MAX] **/
+	public static long clampErrorRepeatPeriod(long period) {
+		return clamp(period, ERROR_REPEAT_PERIOD_MIN, ERROR_REPEAT_PERIOD_MAX);
+	}
+
+	/**
+	 * Returns min if value is below it, max if value is above it,
+	 * otherwise value itself
+	 **/
+	private static long clamp(long value, long min, long max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 }
